The insurance coverage card always cuts the benefit amount to a whole number, so a 12.50 copay reads as 12 and a 0.50 copay reads as 0. Screens that need the precise cost should be able to ask for it, while existing cards keep their current amounts.

`createCoverageCardModel` computes `coverageAmount` with `toFloat().toInt()`, which discards everything after the decimal point. A copay of "12.50" becomes 12 and one of "0.50" becomes 0, which suggests that the visit costs nothing. A coinsurance of "17.5" becomes 17. The caller has no way to ask for the fraction, because the function takes only the appointment and the benefits.

I want this to be a choice for each call, so I add a `showFraction` parameter that defaults to false. Kotlin callers pass the appointment and the benefits positionally today, and those calls still compile and still take the truncating path. Always showing the fraction would be simpler, but it would change the text on every existing card with a fractional amount. Printing the raw string would turn "20.00" into an amount with pointless decimals, so the precise form needs some formatting of its own.

For that form I parse with `toBigDecimal()` instead of going through `Float`, so the decimal digits survive exactly. Whole amounts stay short: "20.00" gives 20 in both modes. A fractional copay gets at least two decimals, so "12.5" and "12.50" both give 12.50 with `showFraction` set. A percentage only needs its significant digits, so a coinsurance of "17.50" gives 17.5. I do not round: a copay of "12.505" keeps its three decimals. Comparing with the integer part, rather than looking at the scale, also handles "0.00", which gives 0.

`coverageAmount` becomes a `String` in both modes, so I still have to check that the rest of the function only inserts it into text. The comment about truncation also has to mention the new choice. Tests should pin the default results for "12.50" and "0.50", then the precise results for a whole amount, a one-decimal copay and a fractional coinsurance. Malformed text throws a `NumberFormatException` from either parser, although `toBigDecimal()` is stricter about surrounding spaces.

@@ -25,11 +25,16 @@
 
         fun createCoverageCardModel(
             appointment: Appointment,
-            insuranceBenefits: InsuranceBenefits
+            insuranceBenefits: InsuranceBenefits,
+            showFraction: Boolean = false
         ): InsuranceCoverageCardModel {
             ZLog.i(null, TAG, "Checking insurance coverage information")
-            // The amount is a decimal string; it is shown truncated to a whole number
-            val coverageAmount = insuranceBenefits.cost.amount.toFloat().toInt()
+            // The amount is a decimal string; it is truncated to a whole number unless showFraction is set
+            val coverageAmount = if (showFraction) {
+                formatWithFraction(insuranceBenefits.cost.amount, insuranceBenefits.cost.costType)
+            } else {
+                insuranceBenefits.cost.amount.toFloat().toInt().toString()
+            }
             // This label is appended after the formatted amount in both branches.
             val coverageModelLabel = insuranceBenefits.cost.costType.coverageType
 
@@ -57,5 +62,16 @@
                 }
             }
         }
+
+        // Whole amounts get no decimals; a fractional copay gets at least two, as in 12.50
+        private fun formatWithFraction(amount: String, costType: CoverageType): String {
+            val exact = amount.toBigDecimal().stripTrailingZeros()
+            val whole = exact.toBigInteger()
+            return when {
+                exact.compareTo(whole.toBigDecimal()) == 0 -> whole.toString()
+                costType == CoverageType.COPAY -> exact.setScale(maxOf(exact.scale(), 2)).toPlainString()
+                else -> exact.toPlainString()
+            }
+        }
     }
 }
